Every event the SDK reports is a bare name, so code that receives one has only its spelling to go on. The spelling is uneven: LOADFAIL, SHOW_FAIL and CALLBACK_FAILED all mean failure, while FEED_AD_FAIL and FEED_AD_REQUEST_FAIL_NUM are tallies of failures, not single ones. Each event should be able to say whether it marks a success, a failure or neither, and separately whether it stands for a count, so that reporting code can sort events reliably. Existing event names, their order and the way events are reported must stay as they are.

Today each constant carries nothing but its name and its position. The comment above DATA_LOADED says so outright: the constants differ only by name and have no fields of their own. That is enough for passing an event along, but not for anything that wants to treat failures differently from successes, or tallies differently from single happenings. Such code has to inspect name() or keep its own list of constants, and either choice goes wrong quietly when an event is added.

The names do not support inspection. A test for a trailing _FAIL accepts SHOW_FAIL and PARSE_FAIL, misses LOADFAIL because it has no underscore, and misses CALLBACK_FAILED because of its ending. NO_LOAD, DATA_ERROR and GET_CONFIG_NULL describe failures without the word at all. Loosening the test to any name containing FAIL repairs two of those and pulls in FEED_AD_REQUEST_FAIL_NUM, which its comment describes as the number of errors within one request.

The endings do not settle what is a tally either. Most tallies end in _NUM, but the comment on FEED_AD_FAIL says it is the number of times the ad interface fails, and GET_FEED_AD_FAIL_FROM_CACHE is commented as a per-operation failure count. The information exists, but only in comments. It belongs in the constants, where the compiler carries it along.

There are two independent questions here, so I want two answers. One is how the attempt ended: success, failure, or nothing to say. The other is whether the event is a tally. A single classification with success, failure and count as alternatives looks smaller, but it forces FEED_AD_REQUEST_FAIL_NUM to be either a failure or a count when it is both. Keeping them apart lets it answer FAILURE and also true for the counter question.

The outcome becomes a small nested enum, Outcome, with NONE, SUCCESS and FAILURE. I prefer it to a pair of booleans because an event can never be both a success and a failure, and to a null result because most callers would forget to check for null. The counter mark stays a plain boolean. Two accessors, getOutcome() and isCounter(), are all the public surface on the constants. I leave out an isFailure() shortcut, since its meaning for a tally of failures would be ambiguous, and a caller should decide that explicitly.

The alternative of static sets listing the failures and the counters at the bottom would touch fewer constants. It would also put the classification far from the comment that justifies it, and a new constant could be appended without anyone noticing the sets. Constructor arguments sit on the constant itself, so whoever adds a neighbour sees the pattern.

Constants that claim nothing keep their present form through a no-argument constructor that yields NONE and false. That covers LOAD, PARSE_START and GET_FEED_AD, which are beginnings, and REPORT_SHOW, FEED_AD_REQUEST_2 and DELETE_AD_FROM_CACHE, which are actions without a stated result. LOAD_TOTAL also stays bare: its comment only calls it the total of the whole process, and that does not tell me whether it is a count or something else, such as a duration.

The LOADED names with an image or data prefix need restraint. It is tempting to mark STATIC_IMAGE_LOADED as a success, yet ImageLoadErrorHandler picks exactly that constant, so an error path uses it too. I therefore leave DATA_LOADED and its image relatives at NONE and say why in the comment there. Plain LOADED is different, because its own comment reads as a successful load, and it gets SUCCESS.

The cache group needs a judgement as well. The comments for GET_FEED_AD_FAIL_FROM_CACHE and GET_FEED_AD_FAIL_FROM_DUPLE_CACHE, and for their success partners, speak of a number of times per operation or call. The two JUHE_CACHE constants are described simply as failing or succeeding to get data. I follow the comments, so all six have an outcome and only four are counters. Whether the JUHE_CACHE pair is in practice sent with a count still has to be checked where it is reported. Because the two properties are separate, correcting that later means one extra argument per constant.

GET_CONFIG_NULL is the other debatable one. Its comment says the fetched configuration is empty, and I count that as a failure since the attempt to get a configuration yields nothing usable. It is probably possible for it to be reported beside one of the CONFIG outcomes, so someone computing a failure rate for config fetches should choose which constant to use as the basis and not add them blindly. The classification describes one event, not a whole flow.

Taking LOADFAIL as an example, at present all it offers is the string LOADFAIL and an ordinal, and a check for the suffix _FAIL returns false. With the new declaration getOutcome() returns FAILURE and isCounter() returns false. For FEED_AD_REQUEST_FAIL_NUM, a check for the substring FAIL currently returns true and makes it look like one failure. Afterwards getOutcome() still says FAILURE, but isCounter() returns true, so a consumer knows it is looking at a tally.

Compatibility rests on three things: spelling, order and the type of the constants. None of the names change, so name() and valueOf give the same results. No constant is inserted or moved, which matters because the comment on the last constant ties ordinals to appending only. The constants take arguments but no bodies, so each remains a direct instance of AdEvent. AppContext.reportEvent accepts an AdEvent and goes on doing so. Nothing about what is sent changes by itself, since nobody consults the new accessors until reporting code chooses to.

Initialisation is safe as well. An enum constructor may not read the static fields of its own enum, but Outcome is a separate nested type with its own initialisation, so Outcome.NONE is available while the AdEvent constants are being built. Both fields are final and set in a single constructor that the other two delegate to, so there is one place where the fields are assigned. The general comment at the top and the one that denies any fields both have to be brought in line, or they would mislead the next reader.

A test should pin the uneven cases and not restate the whole table. I would assert FAILURE and not a counter for LOADFAIL, CALLBACK_FAILED and DATA_ERROR, FAILURE and a counter for FEED_AD_FAIL, and NONE with a counter for FEED_AD_PRELOAD_NUM. STATIC_IMAGE_LOADED and LOAD_TOTAL should be NONE and not counters. One sweep over values() can require that every name ending in _NUM is a counter, which catches a future tally added without its mark. A last assertion that DOWNLOAD_REMOVE follows DELETE_EXPIRED_AD directly guards the order at the end, where new constants are meant to go.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the event names the SDK reports. AppContext.reportEvent hands one of these, with a
  * parameter map, to the ReportProxy, so the constant alone says what happened: load and show
- * stages, clicks, config fetches, downloads or feed-ad counters.
+ * stages, clicks, config fetches, downloads or feed-ad counters. A constant whose meaning settles
+ * how an attempt ended also declares an Outcome, and one that stands for a tally is marked as a
+ * counter, so neither has to be read out of the spelling of the name.
  */
 package com.cmcm.orion.adsdk;
 
@@ -13,29 +15,29 @@
      */
     DEFAULT,
     //无法加载
-    NO_LOAD,
+    NO_LOAD(Outcome.FAILURE),
     //开始加载
     LOAD,
     //加载成功
-    LOADED,
+    LOADED(Outcome.SUCCESS),
     //加载失败
-    LOADFAIL,
+    LOADFAIL(Outcome.FAILURE),
     //数据有问题
-    DATA_ERROR,
+    DATA_ERROR(Outcome.FAILURE),
     //可以展示了
     GET_VIEW,
     //准备展示
     SHOW,
     //展示失败
-    SHOW_FAIL,
+    SHOW_FAIL(Outcome.FAILURE),
     //展示成功
-    SHOW_SUCCESS,
+    SHOW_SUCCESS(Outcome.SUCCESS),
     //解析广告数据--开始
     PARSE_START,
     //解析广告数据--成功
-    PARSE_SUCCESS,
+    PARSE_SUCCESS(Outcome.SUCCESS),
     //解析广告数据--失败
-    PARSE_FAIL,
+    PARSE_FAIL(Outcome.FAILURE),
     //上报展示
     REPORT_SHOW,
     //上报点击
@@ -44,8 +46,9 @@
 
 
     /**
-     * These uncommented constants differ only by name; the same reportEvent path carries them all,
-     * with no fields of their own.
+     * The same reportEvent path carries all these uncommented constants. Only the download results
+     * among them declare an outcome: a name ending in LOADED does not settle by itself that the
+     * load went well, so those stay at Outcome.NONE.
      */
     DATA_LOADED,
     STATIC_IMAGE_LOADED,
@@ -65,8 +68,8 @@
     BOX_DEFAULT_IAMG_IMPRESSION_FOR_DATA_TIME_OUT,
     BOX_DEFAULT_IAMG_IMPRESSION_FOR_IMAGE_TIME_OUT,
     DOWNLOAD_START,
-    DOWNLOAD_SUCCESS,
-    DOWNLOAD_FAIL,
+    DOWNLOAD_SUCCESS(Outcome.SUCCESS),
+    DOWNLOAD_FAIL(Outcome.FAILURE),
 	/**
 	//PICKS的日志字段归一
 	 */
@@ -75,32 +78,32 @@
     // 广告过期
     AD_EXPIRED,
     // view创建结束
-    CREATE_VIEW_SUCCESS,
+    CREATE_VIEW_SUCCESS(Outcome.SUCCESS),
     // view创建失败
-    CREATE_VIEW_FAIL,
+    CREATE_VIEW_FAIL(Outcome.FAILURE),
     /**
      * Config fetch outcomes; GET_CONFIG_NULL below is reported separately for the case where the
      * fetched config is empty.
      */
     CONFIG_START,
-    CONFIG_SUCCESS,
-    CONFIG_FAIL,
+    CONFIG_SUCCESS(Outcome.SUCCESS),
+    CONFIG_FAIL(Outcome.FAILURE),
     //配置文件获取为空
-    GET_CONFIG_NULL,
+    GET_CONFIG_NULL(Outcome.FAILURE),
     //开始调用showAd接口发起load广告请求
     LOAD_START,
     //开始调用load广告获取接口
     LOAD_AD_START,
     //load广告获取接口调用成功
-    LOAD_AD_SUCCESS,
+    LOAD_AD_SUCCESS(Outcome.SUCCESS),
     //load广告获取接口调用失败
-    LOAD_AD_FAIL,
+    LOAD_AD_FAIL(Outcome.FAILURE),
     //整个流程的总计
     LOAD_TOTAL,
     //回调用户的广告数据获取的AdLoadListener接口成功
-    CALLBACK_SUCCESS,
+    CALLBACK_SUCCESS(Outcome.SUCCESS),
     //回调用户的广告数据获取的AdLoadListener接口失败
-    CALLBACK_FAILED,
+    CALLBACK_FAILED(Outcome.FAILURE),
     //用户点击
     CLICKED,
 
@@ -108,41 +111,41 @@
      * Overall get-ad outcome pair, kept apart from the feed-specific GET_FEED_AD_SUCCESS and
      * GET_FEED_AD_FAIL below.
      */
-    GET_AD_SUCCESS,
-    GET_AD_FAIL,
+    GET_AD_SUCCESS(Outcome.SUCCESS),
+    GET_AD_FAIL(Outcome.FAILURE),
     //用户调用获取信息流接口开始获取数据
     GET_FEED_AD,
     //获取信息流广告成功
-    GET_FEED_AD_SUCCESS,
+    GET_FEED_AD_SUCCESS(Outcome.SUCCESS),
     //获取信息流广告失败，并且最终返回给用户的错误码
-    GET_FEED_AD_FAIL,
+    GET_FEED_AD_FAIL(Outcome.FAILURE),
     //每次用户获取的广告次数，比如调用10次获取广告接口，这里是10
-    FEED_AD_REQUEST_NUM,
+    FEED_AD_REQUEST_NUM(Outcome.NONE, true),
     //重复广告数目
-    FEED_AD_DUPLICATE_NUM,
+    FEED_AD_DUPLICATE_NUM(Outcome.NONE, true),
     //一次请求总失败次数，从请求广告接口BL_INTERFACE到成功获取广告BL_AD_AVAILABLE之间出现的错误次数
-    FEED_AD_REQUEST_FAIL_NUM,
+    FEED_AD_REQUEST_FAIL_NUM(Outcome.FAILURE, true),
     //一次请求总成功次数，从请求广告接口BL_INTERFACE到成功获取广告BL_AD_AVAILABLE之间出现的成功次数
-    FEED_AD_REQUEST_SUCCESS_NUM,
+    FEED_AD_REQUEST_SUCCESS_NUM(Outcome.SUCCESS, true),
     //广告接口失败的次数
-    FEED_AD_FAIL,
+    FEED_AD_FAIL(Outcome.FAILURE, true),
     //标题重复导致的数目，一次调用重复失败次数
-    FEED_AD_TITLE_CACHE_DELETE_NUM,
+    FEED_AD_TITLE_CACHE_DELETE_NUM(Outcome.NONE, true),
     //需要请求最大次数的日志,一次调用需要请求最大次数的记录
-    FEED_AD_REQUEST_MAX_TIME_NUM,
+    FEED_AD_REQUEST_MAX_TIME_NUM(Outcome.NONE, true),
 
     //从请求服务器的广告数据中读取失败,一次操作失败次数
-    GET_FEED_AD_FAIL_FROM_CACHE,
+    GET_FEED_AD_FAIL_FROM_CACHE(Outcome.FAILURE, true),
     //从juhe服务器广告缓存中获取数据失败
-    GET_FEED_AD_FAIL_FROM_JUHE_CACHE,
+    GET_FEED_AD_FAIL_FROM_JUHE_CACHE(Outcome.FAILURE),
     //从重读缓存中获取数据失败,一次调用从重读缓存中获取数据的失败的次数
-    GET_FEED_AD_FAIL_FROM_DUPLE_CACHE,
+    GET_FEED_AD_FAIL_FROM_DUPLE_CACHE(Outcome.FAILURE, true),
     //从请求服务器的广告数据中读取成功,一次操作成功次数
-    GET_FEED_AD_SUCCESS_FROM_CACHE,
+    GET_FEED_AD_SUCCESS_FROM_CACHE(Outcome.SUCCESS, true),
     //从juhe服务器广告缓存中获取数据成功
-    GET_FEED_AD_SUCCESS_FROM_JUHE_CACHE,
+    GET_FEED_AD_SUCCESS_FROM_JUHE_CACHE(Outcome.SUCCESS),
     //从重读缓存中获取数据成功,一次调用从重读缓存中获取数据的成功的次数
-    GET_FEED_AD_SUCCESS_FROM_DUPLE_CACHE,
+    GET_FEED_AD_SUCCESS_FROM_DUPLE_CACHE(Outcome.SUCCESS, true),
 
     //2路广告操作,一次调用发起两路广告请求
     FEED_AD_REQUEST_2,
@@ -154,19 +157,19 @@
     FEED_AD_REQUEST_16,
 
     //预加载广告多少条
-    FEED_AD_PRELOAD_NUM,
+    FEED_AD_PRELOAD_NUM(Outcome.NONE, true),
     //单次联调-预获取后调用load数目，一次调用的获取预缓存后，load广告的次数
-    FEED_AD_ONCE_GETAD_LOAD_NUM,
+    FEED_AD_ONCE_GETAD_LOAD_NUM(Outcome.NONE, true),
     //单次联调-直接调用load数目，一次调用的预缓存后直接调用load广告的次数
-    FEED_AD_ONCE_LOAD_NUM,
+    FEED_AD_ONCE_LOAD_NUM(Outcome.NONE, true),
     //单次联调-预获取后调用load失败数目，联调使用,一次调用的获取预缓存后，load广告的失败次数
-    FEED_AD_ONCE_GETAD_LOAD_FAIL_NUM,
+    FEED_AD_ONCE_GETAD_LOAD_FAIL_NUM(Outcome.FAILURE, true),
     //单次联调-预获取后调用load成功数目，联调使用,一次调用的获取预缓存后，load广告的成功次数
-    FEED_AD_ONCE_GETAD_LOAD_SUCCESS_NUM,
+    FEED_AD_ONCE_GETAD_LOAD_SUCCESS_NUM(Outcome.SUCCESS, true),
     //单次联调-直接调用load失败数目，联调使用,一次调用直接load广告的失败次数
-    FEED_AD_ONCE_LOAD_FAIL_NUM,
+    FEED_AD_ONCE_LOAD_FAIL_NUM(Outcome.FAILURE, true),
     //单次联调-直接调用load成功数目，联调使用,一次调用直接load广告的成功次数
-    FEED_AD_ONCE_LOAD_SUCCESS_NUM,
+    FEED_AD_ONCE_LOAD_SUCCESS_NUM(Outcome.SUCCESS, true),
 
     //删除广告的广告缓存
     DELETE_AD_FROM_CACHE,
@@ -177,6 +180,45 @@
     /**
      * Last constant; new events appended after it leave existing ordinals unchanged.
      */
-    DOWNLOAD_REMOVE
+    DOWNLOAD_REMOVE;
+
+    /**
+     * How the attempt behind an event ended; NONE where the event does not say.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    private final Outcome outcome;
+    private final boolean counter;
+
+    AdEvent() {
+        this(Outcome.NONE, false);
+    }
+
+    AdEvent(Outcome outcome) {
+        this(outcome, false);
+    }
+
+    AdEvent(Outcome outcome, boolean counter) {
+        this.outcome = outcome;
+        this.counter = counter;
+    }
+
+    /**
+     * For a counter this is the outcome of the attempts being counted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the event stands for a tally, false if it stands for a single happening.
+     */
+    public boolean isCounter() {
+        return counter;
+    }
 
 }
